When the cake picker opens without a connection it falls back to the saved files, but it stays on that offline grid even after the connection returns. The network list only comes back if the user leaves the screen and returns, or taps retry when that button happens to be visible. When saved files fill the grid, the error view and its retry button are hidden. The screen should switch to the online cakes for the current tab as soon as connectivity returns. That online grid should use the same column layout it gets when the screen starts online.

The activity decides between the network and the saved files only in onResume. The connectivity loop there sets AppUtils.isOnline to true when any network reports CONNECTED, and it never sets the flag to false. If the flag is still false and there are no native ads to fetch, onResume calls loadLocalImages. That method fills cakeFileModels from the folderPrefix plus cakes folder and attaches a CardsAdapter. When the folder is empty, it shows "Please connect to internet to load images" with an enabled retry button. After that, nothing watches the connection. The next network attempt happens only on a later onResume, or through the retry listener, which probably calls onResume. That listener can only be reached while errorLayout is visible, and loadLocalImages hides errorLayout whenever it found files.

Take an example. The user opens the picker offline, and namecakes holds four saved images. The grid shows those four, errorLayout is GONE, and items stays empty. Wi-Fi comes back while the screen is still open, and the grid keeps showing the four local files. A broadcast receiver scoped to the visible lifetime fixes this. With the new code, the CONNECTIVITY_ACTION broadcast reaches a receiver that sees the offline grid is up and a network is connected. It then starts again from page 1 and requests getCakes with folderPrefix "name" and page "1". When that page arrives, showPage replaces the CardsAdapter with a MultiMediaAdapter. In the second example the folder is empty and the error text asks for a connection. Today the user has to tap retry. With the new code, the grid loads by itself once the network is back.

The receiver must only act while local content is on screen. The condition items.size() == 0 is not a good signal, because items is also empty while a first network page is in flight. So I am adding a showingLocal flag. loadLocalImages sets it to true at its start, which also covers the empty-folder case, since that error view is an offline state. loadPage sets it to false as soon as a non-null call is about to be enqueued. Every path to the network goes through loadPage: onResume, the tab listener, the scroll listener and the new reconnect path. So the flag cannot stay true after a network load has started by some other route. That matters, because a stale true would make a later broadcast clear items that are already loaded.

Registration goes in a new onStart, paired with unregisterReceiver in onStop. onStop already cancels through cancelLoading, and I keep that call after the unregister, so its comment about page 1 being requested again on the next onResume still holds. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state straight away. Without a guard, a returning user whose last screen was offline would get one load from the receiver in onStart. onResume would then see items still empty and call loadPage a second time. To avoid that, the receiver returns early on isInitialStickyBroadcast(). onResume already handles the state at the moment the screen becomes visible.

The network check itself moves into isNetworkConnected(), so the receiver and onResume use the same test. It uses the same ConnectivityManager lookup, the same getAllNetworkInfo loop and the same CONNECTED comparison, and returns false when the manager or the array is null. In onResume, isNetwork is now simply the result of that method, and the rest of onResume is unchanged. I considered acting on the "noConnectivity" extra of the intent instead, but the loop already in the file is the accepted definition of online here. I also don't want two rules to drift apart.

The reconnect path, reloadAfterReconnect, mirrors what a fresh online start would do. It sets AppUtils.isOnline to true, the same one-way raise onResume does. It calls cancelLoading to drop any stale call and indicator, and clears items. It puts currentPage back to 1, sets initialLoad to true, calls scrollListener.resetState() the way the tab listener does on a tab switch, and finally calls loadPage(currentPage). Clearing items matters because showPage appends new results and native ads to whatever is already there. Going back to page 1 matters because showPage builds and attaches a new adapter only for page 1. It only notifies the existing adapter for later pages, and while the offline grid is up that adapter may be null or detached.

The ads follow the same logic as onResume. When adsHelper.b() is true, it shows the banner and, if nativeAds is still empty, fetches up to five with Appodeal.getNativeAds(5). This way the first online pages get the ads that showPage expects at index page - 1. When adsHelper.b() is false, nothing about ads changes.

There is a second, related gap in onCreate. The GridSpanLookup is installed only if AppUtils.isOnline is already true when the activity is created. A screen that starts offline and later goes online therefore shows the online grid, ads included, with every item taking one of two spans. This is true today through onResume, and it would be true for the new reconnect path as well. I am moving the install into installSpanLookup(), guarded by a spanLookupInstalled flag so the lookup is not rebuilt needlessly. showPage calls it in its page == 1 branch, just before the MultiMediaAdapter is attached. onCreate still calls it when the flag is set at creation, so an online start behaves as before.

I attach the lookup in showPage rather than in loadPage on purpose. Between loadPage and the response, the CardsAdapter of the offline grid is still attached. A lookup meant for the online items could then be asked about positions that belong to cakeFileModels. Installing it together with the adapter keeps each lookup paired with the data it describes.

For the same reason, loadLocalImages now puts back a GridLayoutManager.DefaultSpanSizeLookup when the online lookup is installed, and clears the flag. Today the online lookup and the local grid never meet, because the flag is only raised and the lookup only exists after an online start. With lookups installed on demand, a later offline fallback could otherwise inherit it. Saved files carry no ads, so one span per item is the right layout for them. The comment above the onCreate block currently says that without the flag no lookup is installed, and that stops being true. I am rewriting it to say showPage installs the lookup once page 1 arrives.

Some cases stay as they are. A broadcast that reports loss of connection does nothing, because isNetworkConnected() returns false, and the flag still is never lowered. A broadcast while a network page is loading does nothing, because showingLocal is false. Repeated broadcasts after a reconnect do not stack requests, because loadPage clears showingLocal before enqueueing. If loadPage gets a null call, showingLocal stays true and a later broadcast can try again.

The receiver is an anonymous BroadcastReceiver created at the end of onCreate. Android requires a real BroadcastReceiver instance, and Context, Intent and IntentFilter are all platform classes. That means three imports alongside the existing Context import. The fields showingLocal, spanLookupInstalled and networkReceiver are public like the rest of the activity's state, so the helper classes in other packages can read them if they need to.

Nothing that outside code uses changes shape. showPage keeps its static signature. The retry, name and photo listeners still call onResume, cancelLoading, loadPage and loadLocalImages with the same effects, apart from the flag and span bookkeeping. The response handler still gets showPage and errorText as before. The toolbar title, the error texts and the adapter arguments are untouched.

A test should start the activity with the online flag false and a few files in namecakes, and assert that the local grid is visible. It should then mark the network as connected, send a non-sticky CONNECTIVITY_ACTION broadcast, and check that a page-1 cakes request goes out and that items was cleared. After a stubbed response, it should check that the recycler holds a MultiMediaAdapter. A second case should confirm that the sticky broadcast on start triggers no extra request.

@@ -9,7 +9,10 @@
  */
 package com.telbetro.gif;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -101,6 +104,20 @@
      */
     public int currentPage = 1;
     public boolean initialLoad = true;
+    /**
+     * True while the grid shows saved files from loadLocalImages, until the next network request
+     * goes out.
+     */
+    public boolean showingLocal = false;
+    /**
+     * Whether gridLayoutManager currently uses the GridSpanLookup meant for the online grid.
+     */
+    public boolean spanLookupInstalled = false;
+    /**
+     * Registered between onStart and onStop. Switches the offline grid to the network once a
+     * connection comes back.
+     */
+    public BroadcastReceiver networkReceiver;
 
     /**
      * Static, so it reaches all state through the activity argument. It clears both indicators,
@@ -127,6 +144,8 @@
 
             // Later pages rely on the adapter made for page 1 and only notify it.
             if (page == 1) {
+                // The online span lookup goes in together with the adapter it describes.
+                activity.installSpanLookup();
                 activity.adapter = new MultiMediaAdapter(activity, activity.items, activity.openFrom, 1);
                 activity.imageRecycler.setAdapter(activity.adapter);
                 activity.adapter.notifyDataSetChanged();
@@ -151,6 +170,12 @@
      */
     public final void loadLocalImages() {
         cakeFileModels.clear();
+        showingLocal = true;
+        // Saved files carry no ads, so the grid goes back to one span per item.
+        if (spanLookupInstalled) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            spanLookupInstalled = false;
+        }
         AppUtils.prepareStorage(this);
         File dir = AppUtils.getStorageDir(this, "sub", folderPrefix + "cakes");
 
@@ -185,6 +210,9 @@
         // A null call means nothing is shown or enqueued.
         if (pendingCall != null) {
 
+            // From here on the grid is fed by the network, not by saved files.
+            showingLocal = false;
+
             // Page 1 posts a CakeRefreshTask to the swipe layout; later pages show progressBar.
             if (page == 1) {
                 swipeRefresh.post(new CakeRefreshTask(this, 1));
@@ -210,6 +238,64 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * True when any network reports CONNECTED. Shared by onResume and networkReceiver.
+     */
+    public final boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (cm != null) {
+            NetworkInfo[] allNetworkInfo = cm.getAllNetworkInfo();
+            if (allNetworkInfo != null) {
+                for (int i = 0; i < allNetworkInfo.length; ++i) {
+                    if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Installs the online GridSpanLookup once; loadLocalImages takes it away again.
+     */
+    public final void installSpanLookup() {
+        if (!spanLookupInstalled) {
+            gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(this, 1));
+            spanLookupInstalled = true;
+        }
+    }
+
+    /**
+     * Leaves the offline grid for the network: starts again at page 1 for the current
+     * folderPrefix, with the banner and native ads that onResume would use online.
+     */
+    public final void reloadAfterReconnect() {
+        AppUtils.isOnline = true;
+        cancelLoading();
+        items.clear();
+        currentPage = 1;
+        initialLoad = true;
+        scrollListener.resetState();
+
+        if (adsHelper.b()) {
+            Appodeal.setBannerViewId(R.id.appodealBannerView);
+            Appodeal.show(CakeImagesActivity.this, Appodeal.BANNER_VIEW);
+            if (nativeAds.size() == 0) {
+                nativeAds = Appodeal.getNativeAds(5);
+            }
+        }
+
+        loadPage(currentPage);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -233,10 +319,10 @@
         imageRecycler = (RecyclerView) findViewById(R.id.recyclerViewCakeImage);
         gridLayoutManager = new GridLayoutManager(this, 2);
 
-        // If the online flag is not set at creation, no span lookup is installed and each item
-        // takes one of the two spans.
+        // The online span lookup goes in right away when the flag is already set; otherwise
+        // showPage installs it once page 1 arrives from the network.
         if (AppUtils.isOnline) {
-            gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(this, 1));
+            installSpanLookup();
         }
 
         // Tells RecyclerView that item changes don't change its own size, so it can skip a full
@@ -262,6 +348,20 @@
         retryButton.setOnClickListener(new CakeTabClickListener(this, 0));
         nameLabel.setOnClickListener(new CakeTabClickListener(this, 1));
         photoLabel.setOnClickListener(new CakeTabClickListener(this, 2));
+
+        // The sticky broadcast delivered on registration is skipped, since onResume already
+        // handles the state the screen comes back to.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (showingLocal && isNetworkConnected()) {
+                    reloadAfterReconnect();
+                }
+            }
+        };
     }
 
     @Override
@@ -280,21 +380,7 @@
     public final void onResume() {
         super.onResume();
 
-        boolean isNetwork = false;
-
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (cm != null) {
-            NetworkInfo[] allNetworkInfo = cm.getAllNetworkInfo();
-            if (allNetworkInfo != null) {
-                for (int i = 0; i < allNetworkInfo.length; ++i) {
-                    if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        isNetwork = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean isNetwork = isNetworkConnected();
 
         // isOnline is raised here but never lowered, so it stays true after any earlier online
         // reading.
@@ -340,6 +426,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        unregisterReceiver(networkReceiver);
         cancelLoading();
     }
 
